A trainer can change members' dress colours and positions on this screen before accepting them, but those changes are easy to lose. If the activity is recreated, or the attendance list is delivered again, the loaded values silently replace them. The close button also leaves immediately without a word.

Unaccepted colour and position changes should survive both recreation and a repeated load. Leaving by the close button or by back should ask for confirmation, but only while such changes exist. Accepting must not ask. Keeping the ticked selection of members is not part of this.

The edits live only in the MemberLink objects inside membersList. commitChange looks the player up and assigns dressColor, and changePosition does the same for position. Nothing else records that the trainer touched anything. The screen therefore cannot tell an edited value from a loaded one, and that missing distinction is the cause of both problems.

The first loss happens in setMembersList. It clears membersList, adds the delivered members and redraws the adapter. After recreation, onCreate calls fetchAcceptedMembers, and the answer presumably arrives there with values from the server. Those values know nothing about edits that were never accepted. The same overwriting would happen if the presenter delivered the list a second time within one session.

The second loss is at close, which calls super.onBackPressed() straight away. The system back button has no handling of its own next to it, so it presumably leaves just as quietly. A single stray tap can discard the colours of a whole team. Accepting is different, because there commitChanges is called and the edits are on their way out.

I want to keep the edits separately from the list, keyed by member uuid. Two maps, editedColors and editedPositions, hold what the trainer chose. Two more, loadedColors and loadedPositions, hold what was last delivered. The first pair answers what must be put back and whether there is anything to lose. The second pair lets me recognise an edit that only returns a member to the loaded value.

An obvious alternative is to save membersList itself and skip the fetch after recreation. That would freeze old attendance on the screen, and a member who joined or left in the meantime would be wrong. Saving only the edits keeps the fetch as the source of the members and lays the trainer's choices over it. It also keeps the saved state small, since it contains only strings.

Another alternative is a simple boolean that commitChange and changePosition set to true. It would be enough for the question on leaving, but it could not restore anything. It would also be too eager. The renderer may call the delegate with the current value while it binds a row, and then the trainer would be asked about changes that were never made. Comparing with the loaded value avoids that.

Take a member with uuid "m1" who is loaded with dressColor "red", and a trainer who picks "blue". Today commitChange sets "blue" on the object. After recreation setMembersList refills the list and the member is "red" again. With the maps, editedColors holds "m1" to "blue", onSaveInstanceState stores it, and restoreEdits reads it back before the fetch. setMembersList then records "red" as loaded and sets "blue" on the fresh object before the adapter is redrawn.

Now let the same trainer pick "blue" and then "red" again. Under the present code close leaves either way. With the new code the first pick creates an entry, and the second equals loadedColors["m1"], so recordEdit removes that entry. Both edited maps are empty if nothing else changed, and close leaves without a question. Had the trainer stayed on "blue", the confirmation would appear.

The order inside setMembersList matters. The loaded values have to be recorded before the edits are put back, otherwise "blue" would be remembered as the loaded colour and a return to "red" would count as a new edit. The edits also have to be in place before notifyDataSetChanged, so that the rows are drawn from the final values. Likewise, restoreEdits has to run before fetchAcceptedMembers, in case the presenter answers synchronously.

A member may have left the event between two loads. An edit for such a member can no longer be sent, because the request contains one EventChanges per member in the list. Keeping the entry would make the screen ask about something the trainer can neither see nor save, so reapplyEdits drops entries whose uuid is not among the loaded ones. A member without a uuid has no key. The edit still lands on the object as it does today, but it is not remembered, and building the request throws for such a member anyway.

For leaving, I override onBackPressed so that close and the system back button follow the same rule, and close simply calls it. ButterKnife's binding calls close() on the activity, so that method keeps its name and signature. accept has to bypass the question, since its edits are being committed. It therefore goes through leave(), which does nothing but call super.onBackPressed(), and it still requests the commit afterwards. The confirmation's positive button uses leave() too.

The dialog is the platform AlertDialog, which needs no new dependency. Its texts are Czech literals, except for the cancel button, which uses the system's own string. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it. The question is not reopened afterwards. The edits are restored, so the next tap on close asks again.

In the saved state I read each map with a safe cast, so a bundle that lacks the keys, perhaps one written before this feature existed, simply restores nothing. The enabled flag of a member stays out of scope. It is not changed through commitChange or changePosition, and the task concerns only the values that accepting is meant to store. I also leave ok as it is, since it is neither close nor back, though it still has to be checked that the next screen receives the edited members as before. Starting the screen does not change either, and IndexSelectActivity keeps calling getCallingIntent with the event and the indexes.

A test should pin down the "m1" case across recreation for colour and for position separately, because the two use different maps. It should check that a second setMembersList with "red" leaves "blue" on the member, and that an edit for a vanished uuid no longer causes a question. On leaving, close and back should both ask when an edit exists and leave at once when none does or when the value was set back. Accepting should never ask, cancelling should keep the screen open with its edits, and confirming should close it without committing. It is also worth checking how the renderer behaves for a member with no loaded colour, because a default reported while binding would count as an edit.

@@ -9,6 +9,7 @@
  */
 package sk.tortalor.bcd.view.activity.trainer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,8 @@
   companion object {
     val EVENT = "event"
     val INDEXES = "indexes"
+    private val EDITED_COLORS = "editedColors"
+    private val EDITED_POSITIONS = "editedPositions"
 
     /**
      * Both extras are read back with getSerializableExtra in getFromIntent, so they must stay
@@ -69,6 +72,17 @@
   private lateinit var eventModel: Event
   private lateinit var indexes: ArrayList<Index>
   @BindView(R.id.loading) lateinit var loading: View
+  /**
+   * Colors and positions as last delivered to setMembersList, by member uuid.
+   */
+  private val loadedColors = HashMap<String, String?>()
+  private val loadedPositions = HashMap<String, String?>()
+  /**
+   * Colors and positions the trainer has chosen but not accepted yet, by member uuid.
+   */
+  private val editedColors = HashMap<String, String>()
+  private val editedPositions = HashMap<String, String>()
+  private var discardDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -88,18 +102,63 @@
     getFromIntent()
     setupRecyclerView()
 
+    // The edits have to be back before the members arrive, because setMembersList reapplies them.
+    restoreEdits(savedInstanceState)
     fetchAcceptedMembers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(EDITED_COLORS, editedColors)
+    outState.putSerializable(EDITED_POSITIONS, editedPositions)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity is recreated.
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun restoreEdits(state: Bundle?) {
+    if (state == null) return
+    (state.getSerializable(EDITED_COLORS) as? HashMap<String, String>)?.let { editedColors.putAll(it) }
+    (state.getSerializable(EDITED_POSITIONS) as? HashMap<String, String>)?.let { editedPositions.putAll(it) }
   }
 
   @OnClick(R.id.acceptButton) fun accept() {
     // The screen starts closing before the commit is requested, so the presenter's later callbacks
     // arrive while the activity is finishing.
+    leave()
+    presenter.commitChanges()
+  }
+
+  @OnClick(R.id.close) fun close() {
+    onBackPressed()
+  }
+
+  /**
+   * Asks first when there are colors or positions that would be lost.
+   */
+  override fun onBackPressed() {
+    if (hasUnsavedEdits()) {
+      confirmDiscard()
+    } else {
+      leave()
+    }
+  }
+
+  private fun leave() {
     super.onBackPressed()
-    presenter.commitChanges()
-  }
-
-  @OnClick(R.id.close) fun close() {
-    super.onBackPressed()
+  }
+
+  private fun hasUnsavedEdits() = editedColors.isNotEmpty() || editedPositions.isNotEmpty()
+
+  private fun confirmDiscard() {
+    discardDialog = AlertDialog.Builder(this)
+        .setMessage("Barvy a pozice hráčů nejsou uložené. Zahodit změny?")
+        .setPositiveButton("Zahodit") { _, _ -> leave() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   @OnClick(R.id.ok) fun ok() {
@@ -169,13 +228,39 @@
   override fun context(): Context = this
 
   /**
-   * The contents are replaced rather than merged, and the whole adapter is redrawn.
+   * The members are replaced rather than merged, but colors and positions that are not accepted yet
+   * are put back on top of them. The whole adapter is redrawn.
    */
   override fun setMembersList(members: List<MemberLink>) {
     membersList.clear()
     membersList.addAll(members)
+    rememberLoadedValues()
+    reapplyEdits()
     adapter.notifyDataSetChanged()
   }
+
+  private fun rememberLoadedValues() {
+    loadedColors.clear()
+    loadedPositions.clear()
+    for (ml in membersList) {
+      val key = memberKey(ml) ?: continue
+      loadedColors[key] = ml.dressColor
+      loadedPositions[key] = ml.position
+    }
+  }
+
+  private fun reapplyEdits() {
+    // An edit for a member who is no longer in the list cannot be sent, so it is dropped.
+    editedColors.keys.retainAll(loadedColors.keys)
+    editedPositions.keys.retainAll(loadedPositions.keys)
+    for (ml in membersList) {
+      val key = memberKey(ml) ?: continue
+      editedColors[key]?.let { ml.dressColor = it }
+      editedPositions[key]?.let { ml.position = it }
+    }
+  }
+
+  private fun memberKey(link: MemberLink): String? = link.member.uuid?.toString()
 
   override fun getEvent() = eventModel
 
@@ -186,11 +271,26 @@
     // fails.
     val index = membersList.indexOf(player)
     membersList[index].dressColor = color
+    recordEdit(editedColors, loadedColors, membersList[index], color)
   }
 
   override fun changePosition(player: MemberLink, position: String) {
     val index = membersList.indexOf(player)
     membersList[index].position = position
+    recordEdit(editedPositions, loadedPositions, membersList[index], position)
+  }
+
+  /**
+   * Going back to the loaded value is no edit any more, so its entry is removed.
+   */
+  private fun recordEdit(edited: HashMap<String, String>, loaded: Map<String, String?>,
+      link: MemberLink, value: String) {
+    val key = memberKey(link) ?: return
+    if (value == loaded[key]) {
+      edited.remove(key)
+    } else {
+      edited[key] = value
+    }
   }
 
   /**
